When the table cannot say how many rows it has, finding out whether there is a next page steps through the rows and leaves the table's current row just past the last one. A page check should be a plain question. As it is, whatever works with the table afterwards starts from a row that does not exist. Page checks and row counting should leave the current row exactly where it was, even if counting fails midway. A table showing all rows on one page should not be counted at all. Paging answers must stay the same.

The trouble sits in the fallback that counts rows by probing. It calls setRowIndex with 0, 1, 2 and so on until isRowAvailable says no, then returns the index it stopped at. The number is right, but the walk uses the real row index of the UIData, and nothing puts it back. The present comment even says that the row index stays at that value afterwards. A method that only answers how many rows there are therefore changes the component it asks.

That matters because the row index of a UIData is live state, not a scratch variable. In the platform it decides which row's data is exposed under the table's variable, and a non-negative index becomes part of the client id of the table and its children. Leaving it on a row past the end can give later code wrong ids or an empty row. DataNavigationRenderer builds a NavigateDataWrapper and calls isNext on it, and code that renders navigation controls probably has no idea that this question may move the table.

Take 25 rows, an unknown row count, 10 rows per page, first 0 and a row index of -1. Today isNext compares 0 + 10 with the counted 25 and returns true, which is correct, but the row index is now 25. With the new code the comparison and the answer are the same, and the row index is -1 again when the method returns. If the row index is 3 beforehand, for instance because something asks in the middle of iterating, it comes back to 3 instead of 25.

The remedy belongs in the counting itself rather than in isNext. Restoring in each caller would leave any other user of the count with the same defect, and would put the cure away from the loop that causes it. So the count reads the index first, probes as it does now, and sets the index back at the end. For that the wrapper needs to read the row index as well as set it, so I add a getRowIndex that delegates to the UIData in the same style as its neighbours. It is public like them, which is a small addition callers can see and breaks nothing.

I put the restoring step in a finally block. Probing can touch a backing data source on every step, and setRowIndex or isRowAvailable may throw in the middle. The exception should still reach the caller as it does now, but the table should not be left on whichever row was being probed. Resetting always to -1 would be simpler, but it would break a caller that is on a valid row, so the remembered value is the one to use.

The second spot is isNext when rows is 0. There the page size is replaced by count(), and count() is then called again for the comparison. With 25 rows of unknown count, that is two walks of 26 probes each to evaluate 0 + 25 < 25, which is false. Since UIData does not accept a negative first, first plus the total can never be less than the total, so the answer is always false. Returning false straight away gives the same result without touching the data. For a positive page size the comparison stays as it is.

The edges hold up. An empty table of unknown size stops at index 0 and counts 0, as before, only now the index goes back afterwards. A saved index of -1 is a legal value for setRowIndex and means no row is selected. The price is one extra setRowIndex call per walk, which is negligible beside the probing. The class comment should also state the promise, so that nobody later takes the restoring step for clutter.

A test should use a UIData whose model reports -1 as its row count. It should pin that isNext keeps its answers on a middle page and on the last page, that the row index is unchanged for starting values of -1 and 3, and that it is also restored when a probe throws. One more case with rows 0 should check that isNext returns false and never sets the row index.

@@ -4,7 +4,10 @@
 
 /**
  * A simple wrapper implementation for a {@link UIData}-instance which does encapsulate
- * all necessary navigation methods for user-input navigation
+ * all necessary navigation methods for user-input navigation.
+ * <p>
+ * The navigation methods and the page checks leave the current row index of the {@link UIData}
+ * where they find it, even if the rows have to be probed to count them.
  */
 public class NavigateDataWrapper
 {
@@ -78,8 +81,11 @@
     public boolean isNext()
     {
         int rows = getRows();
-        // Rows 0 means everything is on one page, so with first 0 there is never a next page.
-        rows = rows > 0 ? rows : count();
+        // Rows 0 means everything is on one page, so there is never a next page and the rows need
+        // not be counted.
+        if (rows <= 0) {
+            return false;
+        }
         return getFirst() + rows < count();
     }
 
@@ -114,13 +120,20 @@
             return n;
         }
 
-        // cursor to the end of the collection
+        // Probing moves the row index of the data, so remember the current one.
+        final int currentRow = getRowIndex();
+
         n = -1;
-        // Probes 0, 1, 2... until no row is available, e.g. 3 rows stop at index 3 and return 3.
-        // The row index stays at that value afterwards.
-        do {
-            setRowIndex(++n);
-        } while (isRowAvailable());
+        try {
+            // Probes 0, 1, 2... until no row is available, e.g. 3 rows stop at index 3 and
+            // return 3.
+            do {
+                setRowIndex(++n);
+            } while (isRowAvailable());
+        } finally {
+            // Counting must not move the table, not even if a probe fails.
+            setRowIndex(currentRow);
+        }
 
         return n;
     }
@@ -144,6 +157,12 @@
         return data.getRows();
     }
 
+    /** @return The index of the currently rendered row, or -1 if no row is selected */
+    public int getRowIndex()
+    {
+        return data.getRowIndex();
+    }
+
     /** @param rowIndex Set the currently rendered row */
 
     public void setRowIndex(final int rowIndex)
